The recent files list always shows the icon stored inside an .apk, even when the same package is already installed. The installed app's icon is often the better choice: it is what the user sees in the launcher, and it may be newer than an old download. Callers should be able to ask for the installed app's icon first, and fall back to the archive's icon when the package is not installed. Existing callers must see no difference: unless they ask for it, the archive icon is shown as today.

For kind 2, loadIcon reads the archive with getPackageArchiveInfo(path, 0). It returns null when the archive or its applicationInfo cannot be read. Otherwise it points sourceDir and publicSourceDir at the path and loads the icon out of the archive. The package name in the archive is never checked against what is installed. So an .apk of an app that is already on the device shows whatever icon that particular file carries. That may be an outdated one, and it is not the icon the launcher itself uses for the app.

What I want is an opt-in choice, carried by the loader, to prefer the installed app's icon. The loader is built once per row in the recent files adapter and handed to the image loader. The natural place for the choice is therefore the loader's own state, next to owner, first and second. I add a public final boolean, preferInstalledIcon, in the same style as the other public fields.

The constructors need care. Every public constructor funnels into the private one that takes three Objects, the kind and an unused int. If I added a public five-argument constructor for kind 2 ending in a boolean, and gave the private one a boolean in place of the int, then this(adapter, packageManager, path, kind, flag) inside the public one would resolve to itself as the most specific match. That is a recursive constructor call and does not compile. So I keep the trailing int on the private constructor and put the boolean just before it. The existing four-argument kind 2 constructor delegates to the new public one with false. The kind 3, 10 and 13 constructors pass false and 0 straight through. Kinds 3, 10 and 13 never read the flag, so for them it is always false and has no effect.

I keep the default off. The recent files adapter builds its loader with the four-argument kind 2 constructor. That call must keep getting exactly the archive icon, as the task asks. The adapter can switch to the five-argument form when it wants the new behaviour.

In loadIcon, the installed lookup comes after the archive has been read and found valid, not before. The package name only comes from the archive info, so there is nothing to look up before it has been parsed. An archive that cannot be read still returns null in both modes, and the fallback drawable the adapter supplies still takes over. When the flag is set and the archive is readable, I ask for the installed icon. If I get one, I return it and skip the sourceDir and publicSourceDir patching, which only matters for loading from the archive. If the lookup gives null, the method goes on exactly as today.

The lookup goes into a small private static helper at the end of the class, loadInstalledIcon. It calls getApplicationInfo(packageName, 0) and then loadIcon on the result. It returns null when PackageManager.NameNotFoundException is thrown. That exception is nested in PackageManager, which is already imported, so no new import is needed. The helper also returns null for a null package name. An archive can be parsed yet give no package name, and passing null to getApplicationInfo would throw something other than NameNotFoundException.

I considered comparing version codes and only preferring the installed icon when the installed copy is the same or newer. That adds policy the task does not ask for. It would also make the choice harder to predict for the user: a plain "installed icon first" is easy to explain, and the flag states it.

Two examples. Take a downloaded .apk whose package is installed. With the four-argument constructor, loadIcon returns the archive's icon today and will still do so, because the flag is false and the new branch is skipped. With the five-argument constructor and true, getApplicationInfo succeeds and the installed app's icon is returned. Now take an .apk of a package that is not installed, with the flag true. getApplicationInfo throws NameNotFoundException, the helper returns null, and the archive icon is loaded as before. A corrupt file returns null under every setting.

Comments have to follow the behaviour. The class comment says kind 2 loads the icon of an .apk file. I extend it to say the installed app's icon can be preferred. The comment on loadIcon gains a sentence on the flag. The new constructor gets a short comment explaining the choice, since callers have to know what true means.

Nothing else in the file changes. The kind 13 request, the kind 3 rebuild and the kind 10 drop handling read none of the new state. The kind 13 and kind 10 call sites still construct through their own four-argument constructors, and those keep their signatures.

A test should pin down three cases with a stubbed PackageManager. With the flag false, getApplicationInfo is never called and the archive icon comes back. With the flag true and the package installed, the installed icon comes back. With the flag true and NameNotFoundException thrown, the archive icon comes back. A fourth case, an archive for which getPackageArchiveInfo returns null, should give null whatever the flag.

@@ -14,7 +14,8 @@
 import org.json.JSONException;
 
 /**
- * Several small jobs by kind. Kind 2 loads the icon of an .apk file for the recent files list.
+ * Several small jobs by kind. Kind 2 loads the icon of an .apk file for the recent files list,
+ * optionally preferring the icon of the installed app when the package is already on the device.
  * Kind 3 takes the featured games that the game service sent and rebuilds the games list. Kind
  * 10 finishes dragging an item out of a folder onto the desktop. Kind 13 sends the offer of a
  * running match to the game service.
@@ -24,31 +25,47 @@
     public final Object owner;
     public final Object first;
     public final Object second;
+    /** Kind 2 only: whether the installed app's icon is shown in place of the archive's. */
+    public final boolean preferInstalledIcon;
 
     public ApkIconLoader(RecentFilesAdapter adapter, PackageManager packageManager, String path, byte kind) {
-        this(adapter, packageManager, path, kind, 0);
+        this(adapter, packageManager, path, kind, false);
+    }
+
+    /**
+     * Kind 2 with the choice of icon: when preferInstalledIcon is true and the package in the
+     * .apk is installed already, the installed app's icon is shown instead of the archive's.
+     */
+    public ApkIconLoader(RecentFilesAdapter adapter, PackageManager packageManager, String path, byte kind,
+            boolean preferInstalledIcon) {
+        this(adapter, packageManager, path, kind, preferInstalledIcon, 0);
     }
 
     public ApkIconLoader(GamesActivity activity, GameApp daily, DispatchRunnable2 rebuild, byte kind) {
-        this(activity, daily, rebuild, kind, 0);
+        this(activity, daily, rebuild, kind, false, 0);
     }
 
     public ApkIconLoader(DesktopChildView folder, DropTarget dropTarget, DesktopItemView view, byte kind) {
-        this(folder, dropTarget, view, kind, 0);
+        this(folder, dropTarget, view, kind, false, 0);
     }
 
     public ApkIconLoader(Context context, String match, String action, byte kind) {
-        this(context, match, action, kind, 0);
+        this(context, match, action, kind, false, 0);
     }
 
-    private ApkIconLoader(Object owner, Object first, Object second, byte kind, int unused) {
+    private ApkIconLoader(Object owner, Object first, Object second, byte kind, boolean preferInstalledIcon,
+            int unused) {
         this.owner = owner;
         this.first = first;
         this.second = second;
         this.kind = kind;
+        this.preferInstalledIcon = preferInstalledIcon;
     }
 
-    /** Kind 2: the icon inside the .apk at the path, or null when it can't be read. */
+    /**
+     * Kind 2: the icon inside the .apk at the path, or null when it can't be read. With
+     * preferInstalledIcon set, the icon of the installed app of the same package comes first.
+     */
     @Override
     public Drawable loadIcon() {
         PackageManager packageManager = (PackageManager) first;
@@ -56,6 +73,12 @@
         PackageInfo info = packageManager.getPackageArchiveInfo(path, 0);
         if (info == null || info.applicationInfo == null) {
             return null;
+        }
+        if (preferInstalledIcon) {
+            Drawable installed = loadInstalledIcon(packageManager, info.packageName);
+            if (installed != null) {
+                return installed;
+            }
         }
         ApplicationInfo app = info.applicationInfo;
         app.sourceDir = path;
@@ -95,4 +118,16 @@
             }
         }
     }
+
+    /** The icon of the installed app with the package name, or null when it isn't installed. */
+    private static Drawable loadInstalledIcon(PackageManager packageManager, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return packageManager.getApplicationInfo(packageName, 0).loadIcon(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
